A free/busy range that arrives with only a start or only an end time is accepted today and handed on as if it were complete, with the other time never set. Callers then work with a busy period that is simply wrong. Such a range should be refused with a GoogleClientException naming the missing time. Complete ranges and empty range objects must read as they do now.

In readRange the predicate handles each property on its own: index 0 sets the start, index 1 sets the end, and any other key falls through the switch. Nothing looks at the object as a whole. Once readProperties returns, current[0] goes straight into range[0], whether both setters ran, only one did, or neither did. The range object is probably created on the first key whatever that key is, so even an object holding only an unrecognised property comes back as a Range with no times.

That matters because a busy period only means something as a pair. With `{"start":"2024-03-01T09:00:00Z"}` the present lines call setStartInternal and never setEndInternal, so the caller gets a Range whose end is whatever default Range carries. Nothing tells it apart from a period the server really described, and an overlap check against it can easily call a busy slot free. With the new lines the same input raises a GoogleClientException whose text reads "'end' time of a free/busy range is expected, but it has not been read". An object with both start and end still sets both and is handed back as before.

I considered leaving range[0] null for an incomplete object, since null is already the answer for an object with no properties. That would quietly lose a period during which someone is busy, which is the same kind of wrong answer in another shape. Comparing the stored times with a default value is no better: it depends on what Range holds before it is set, and it confuses a missing time with a real one that happens to equal that default. So I record whether each case was reached, in a small boolean array for the same reason current is an array: the anonymous predicate has to write to it. The flag is set after the setter, so it means the value was parsed and stored.

The check has to wait until readProperties has finished, because the two times may come in either order and other keys may sit between them. It runs only when current[0] is not null, which keeps the null result for an empty object. Start is checked before end, so an object with neither time reports the start. The exception is thrown before range[0] is assigned, so the caller's array is left alone on failure. The visible difference is that one incomplete range now probably fails the reading of the whole response, since I expect the exception to pass up through the calendar reading. I prefer that to returning availability that cannot be trusted.

A test should pin down both times in either order, start alone, end alone, an object with only an unrecognised string property, and an empty object that still gives null. For the failing cases it should check the name in the message and that the array passed in still holds what it held before.

@@ -25,6 +25,8 @@
 		// current is an array so the anonymous predicate can set it. range[0] stays null for an
 		// object with no properties.
 		Range[] current = new Range[] { null };
+		// Tells which bounds have been read: found[0] is for the start, found[1] for the end.
+		final boolean[] found = new boolean[] { false, false };
 		readProperties(reader, new Predicate()
 		{
 			@Override
@@ -48,15 +50,37 @@
 				{
 					case 0:
 						current[0].setStartInternal(DateTime.parse(value[0]).Clone());
+						found[0] = true;
 						break;
 					case 1:
 						current[0].setEndInternal(DateTime.parse(value[0]).Clone());
-						break;
-				}
-				return true;
-			}
-		});
+						found[1] = true;
+						break;
+				}
+				return true;
+			}
+		});
+		// The bounds can come in any order, so they are checked only after the whole object has
+		// been read. A range with an unset bound would pass for a real busy period.
+		if (current[0] != null)
+		{
+			checkRangeBound(found[0], "start");
+			checkRangeBound(found[1], "end");
+		}
 		range[0] = current[0];
+	}
+
+	/**
+	 * Throws GoogleClientException when the named bound of a range has not been read.
+	 */
+	private static void checkRangeBound(boolean found, String name)
+	{
+		if (!found)
+		{
+			throw new GoogleClientException(StringHelper.format(
+				"'{0}' time of a free/busy range is expected, but it has not been read",
+				new Object[] { name }));
+		}
 	}
 
 	public final void readGroupInfo(final StreamReader reader, final FreebusyGroupInfo[] group)
